The mounting guide always reopens on the page the pager is built with when its view is recreated. If the user rotates the device, or leaves the guide and comes back to it, they lose their place and have to page forward again through steps they already read. The guide should come back on the page it was showing, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Opening the guide fresh, as the setup screens do today, should behave exactly as it does now.

Today the fragment rebuilds its pager from nothing every time it gets a view. In onViewChanged it looks up `viewPager`, `pageIndicator` and the two buttons, wires the buttons and then calls `initViews`. The comments describe `initViews` as building the pager from those fields. In onDestroyView every view field, `viewPager` included, is set to null. Nothing in between records which page the user was on. The file has no onSaveInstanceState, and `init` ignores the bundle it receives except to register the listener. So on every new view the pager starts wherever `initViews` leaves it, most likely the first page.

There are two ways to lose the view, and both have to be covered. In the first, the fragment instance survives but its view is destroyed, for example when it goes onto the back stack and comes back. Here onCreate does not run again; only onDestroyView, onCreateView and onViewCreated do. In the second, the activity is recreated, for example on rotation or after process death. Here a new instance is made, and the only link to the old one is the Bundle passed to onCreate.

I want one piece of state, a pending page index that is -1 when there is nothing to restore. In onDestroyView, before anything is cleared, I copy `viewPager.getCurrentItem()` into it. I do this before `super.onDestroyView()`, because I cannot be sure the superclass leaves the field alone. That covers the first case. For the second case I add an onSaveInstanceState override that writes the current page under a private key, and `init` reads that key back from the bundle it already receives in onCreate. A small helper picks the page to save. It uses the live pager when one exists, and otherwise the pending value, because onSaveInstanceState can run after onDestroyView, when `viewPager` is already null.

The page is applied in onViewChanged, right after `initViews`, through a helper that calls `setCurrentItem(page, false)` and then resets the pending value to -1. It has to come after `initViews`: before that the pager has no adapter, and `setupPager` may set its own starting item, which would overwrite anything done earlier. I pass false so the user is not shown an animated scroll through every step on rotation. Resetting to -1 afterwards means a later view is not forced back to a stale page. From then on the live pager is the source of truth, and onDestroyView records a fresh value when the view goes away.

I considered passing the starting page as a fragment argument instead. The callers build the fragment with a bare `new StormMountingLayoutFragment()`, though, and this is really about continuity, not about choosing an entry point. Arguments would also need every caller to know the page, which they cannot. Saved state and the instance field are the natural places for this, and the file already routes onCreate's bundle through `init`, so reading it there fits the existing notifier order.

Take a user on the third page, index 2, who rotates the device. Under the current lines the new instance's onCreate gets a bundle that does not hold the page, `initViews` builds the pager, and the user lands on its starting page, probably index 0. Under the new lines onSaveInstanceState stores 2, `init` sets the pending page to 2, and after `initViews` the pager is moved to index 2 with no animation. The pending value then goes back to -1.

A fresh guide opened from the setup screens gets a null bundle in onCreate. The pending page stays -1, the helper returns early, and the pager starts exactly where `initViews` puts it today. The same holds if a saved bundle has no page in it, because the lookup falls back to the current -1. If the stored index is past the end of the adapter, the pager's own `setCurrentItem` should clamp it, since `ViewPagerForMap` is probably a `ViewPager` subclass. That still has to be checked, along with whether it overrides `getCurrentItem` or `setCurrentItem` in any surprising way.

One detail still has to be checked. The left and right button labels probably depend on the page, through a page change listener that `setupPager` installs. If that listener is registered inside `initViews`, then calling `setCurrentItem` after it fires `onPageSelected`, and the buttons and indicator update to match the restored page. That is another reason to restore after `initViews` and not before. If the superclass instead reads the page only once during setup, the buttons could show first-page labels on a later page, so this is worth confirming.

The key is namespaced to this screen so it cannot collide with anything the superclass puts in the same bundle. I only write it when the page is non-negative, so a fragment that never had a pager saves nothing extra. No caller-visible behaviour changes beyond where the pager lands on return. The click handlers, the notifier swap in onCreate and the null-clearing in onDestroyView all stay as they are.

A test should pin down three things. First, a fresh fragment opens on the same page as before. Second, after moving to page 2 and recreating the fragment through saved state, the pager shows page 2. Third, after a view-only teardown, such as a back-stack round trip, the pager also comes back on page 2, even when onSaveInstanceState runs while the view is gone.

@@ -25,12 +25,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class StormMountingLayoutFragment extends StormMountingFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_CURRENT_PAGE = "storm_mounting_current_page";
     private View contentView;
+    // Page to show once the pager is rebuilt; -1 means leave it where initViews puts it.
+    private int pendingPage = -1;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
 
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            pendingPage = bundle.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     // Looks up the pager views and binds the navigation buttons.
@@ -64,6 +70,24 @@
         }
         // Called last, after every field is assigned, so setupPager sees a complete set of views.
         initViews();
+        // Once the pager is built, return to the page the guide was showing before the view was
+        // destroyed or the fragment was recreated.
+        restorePage();
+    }
+
+    private void restorePage() {
+        ViewPagerForMap viewPager = this.viewPager;
+        if (viewPager == null || pendingPage < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = -1;
+    }
+
+    // The live pager wins; without a view the last recorded page is used.
+    private int currentPage() {
+        ViewPagerForMap viewPager = this.viewPager;
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
     }
 
     @Override
@@ -93,6 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the pager reference is dropped, so a view rebuilt from the
+        // back stack opens where the user left it.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         contentView = null;
         // Clearing the inherited view fields along with the root means nothing keeps pointing at
@@ -104,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int page = currentPage();
+        if (page >= 0) {
+            bundle.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Notifying after super ensures the root view is set when onViewChanged looks up the pager
